Once a gift card order is paid, leaving the result screen still leads back into the checkout flow. The header back button and the system back key return to the screen that launched the page. The home button stacks a fresh main screen on top, so backing out from home walks into checkout again. Every way out of this page should land on the home tab with the checkout screens gone.

Today the result page has two exits that behave differently from what a finished payment calls for. The header back button, btnLoginBack, calls finishAfterTransition. That only pops this activity, so the user lands on whatever launched it. The program opens this page from GiftBagOrderConfirmActivity, so that is probably the order confirmation or something else in the checkout flow. The system back key is not overridden and behaves the same way. The home button builds a plain Intent to MainActivity with "index" set to "home" and passes it to openActivityFinish. With no flags, a standard-mode MainActivity probably gets a new instance on top of the stack. The existing main screen and the checkout screens stay underneath, so pressing back from the new home screen walks back into an already paid order.

Here is a concrete case. Main, then gift bag confirmation, then this page. Today, tapping the header back shows the confirmation screen again. Tapping home gives Main, confirmation, Main, and one back press from home shows the confirmation. After the fix, all three exits give a stack holding only the original Main, now showing its home tab.

I want all three exits to share one path. A private helper builds the MainActivity intent with the same "index" = "home" extra as today, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, and hands it to openActivityFinish. The btnToHome case, the header back listener and an onBackPressed override all call it. I add CLEAR_TOP deliberately without FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, the existing MainActivity would get the extra through onNewIntent, and MainActivity probably reads "index" only in onCreate. Plain CLEAR_TOP on a standard activity finishes the old instance and recreates it, so the tab choice is still read the way it is today. The cost is that MainActivity's transient state is rebuilt, which is acceptable after a checkout. Another option is to keep finishAfterTransition and make the confirmation screen finish itself. That depends on every launcher of this page doing the right thing, while clearing the stack from here works wherever the page was opened from.

Edge cases: if no MainActivity is in the task, CLEAR_TOP simply starts a new one, which is the same as today's home button. The order button is deliberately left alone. Going from the result to OrderDetailsActivity is a forward move, and its existing path through openActivityFinish already removes this page. The "index" comment moves into the helper, and the class header claims that the back button closes the screen and that both forward buttons use openActivityFinish. The first becomes false, so I correct the header as well. The onBackPressed override assumes BaseActivity does not make that method final, which I expect but still have to check.

A test should drive the confirmation-to-result path, press back, and assert two things: the next started activity is MainActivity carrying "index" = "home" with FLAG_ACTIVITY_CLEAR_TOP set, and the result page is finishing. The same assertions should hold for the header back button and btnToHome. The order button should still start OrderDetailsActivity with the forwarded contractBillcode.

@@ -1,8 +1,9 @@
 /*
- * Shows the screen that follows a gift card order payment and offers three ways out. The back
- * button closes the screen. The order button opens OrderDetailsActivity with the contractBillcode
- * taken from the launching intent. The home button opens MainActivity on its home tab. Both
- * forward buttons go through openActivityFinish.
+ * Shows the screen that follows a gift card order payment and offers three ways out. The order
+ * button opens OrderDetailsActivity with the contractBillcode taken from the launching intent.
+ * The home button, the back button and the system back key all open MainActivity on its home tab
+ * and clear the checkout screens above it, so a paid order cannot be reached again by going back.
+ * Every exit goes through openActivityFinish.
  */
 package com.zenderex.shopproduct.activity.order;
 
@@ -50,7 +51,8 @@
         btnLoginBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishAfterTransition();
+                // 支付已完成，返回时不再回到下单流程
+                backToHome();
             }
         });
 
@@ -82,16 +84,32 @@
                 openActivityFinish(intent);
                 break;
             case R.id.btnToHome://返回首页
-                Intent homeIntent = new Intent(GiftOrderPayActivity.this, MainActivity.class);
-                // The "index" extra with value "home" is how MainActivity is told which tab to
-                // show.
-                homeIntent.putExtra("index", "home");
-                openActivityFinish(homeIntent);
+                backToHome();
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与页面返回按钮保持一致
+        backToHome();
+    }
+
+    /**
+     * 返回首页，并清掉首页之上的下单、支付页面
+     */
+    private void backToHome() {
+        Intent homeIntent = new Intent(GiftOrderPayActivity.this, MainActivity.class);
+        // The "index" extra with value "home" is how MainActivity is told which tab to
+        // show.
+        homeIntent.putExtra("index", "home");
+        // CLEAR_TOP without SINGLE_TOP recreates MainActivity, so it reads "index" as before
+        // while the checkout screens above it are dropped.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        openActivityFinish(homeIntent);
     }
 
 
